The helpers that take a progress indicator leave it in the wrong state when an image cannot be loaded. With a plain view, a failed load leaves the indicator showing forever. With a ProgressView, a failed regular image load restarts the spinner, so it keeps spinning. The circle image helper never starts its ProgressView at all. A user looking at a broken image should not see an endless loading animation. Each progress helper should show its indicator while the request runs and clear it once the request ends, whether it succeeds or fails.

Four overloads take a progress indicator: displayCircleImage and displayImage, each with a View or a ProgressView. Each builds a RequestListener whose two callbacks update the indicator.

Success is handled correctly in all four. onResourceReady sets the view to INVISIBLE or calls stop(). Failure is not. In the View overloads, onException sets the view to VISIBLE again, so an indicator shown at the start is never hidden. In the displayImage ProgressView overload, onException calls start(), which is the same call made before the request, so the spinner keeps going after Glide has given up. Glide does not retry on its own, and nothing else in these helpers will ever clear the indicator.

The displayCircleImage ProgressView overload has the opposite fault. Its comment says that, unlike the View overload, nothing is changed before the load starts. Both of its callbacks call stop(). The stop calls are right, but the spinner is never started, so it only animates if the layout happens to start it. Its behaviour also differs from the displayImage ProgressView overload for no clear reason.

The comments say the failure behaviour is deliberate: the view is "kept visible rather than hidden" and "a failure leaves it showing". But a progress indicator means "still working", and after onException the request is finished. Leaving it visible tells the user the image is still coming when it never will. The more honest outcome is an empty image area with no indicator.

I considered keeping the indicator visible but swapping in an error drawable. That would need a new resource and a new parameter, and the View may not be a progress bar at all. The smaller and more consistent fix is to make every progress overload follow one rule: show or start before the request, and hide or stop when it ends, by either path.

So onException in both View overloads sets INVISIBLE instead of VISIBLE. I keep INVISIBLE rather than GONE to match what onResourceReady already does, so the layout is the same after success and after failure. onException in the displayImage ProgressView overload calls stop() instead of start(). The displayCircleImage ProgressView overload calls start() before the request is made. The Log.d of the failing url stays, and every listener still returns false, so Glide's own handling is untouched. Each of the five comments that describes the old behaviour must be rewritten, because otherwise they state the opposite of what the code does.

Ordering matters for the new start() call. If the image is already in Glide's memory cache, onResourceReady probably runs synchronously inside into(). The start() call therefore has to come before the request is built and run, which is where I put it. The spinner is then started and stopped at once rather than left running. The same reasoning already holds for the setVisibility(VISIBLE) calls at the top of the View overloads. A null or empty url probably makes Glide report a failure through onException as well, so it now also clears the indicator. Calling start() on a ProgressView that the layout already started is probably harmless. As far as I know, the callers in the program use the overloads without an indicator and the ones that take an explicit listener, so none of them see a difference. Only future users of the progress overloads do.

For example, take displayImage with a View and a url that returns an error. Today the view goes VISIBLE at the start, then onException sets VISIBLE again and it stays on screen. Afterwards it goes VISIBLE, then INVISIBLE when onException fires, and "error downloading: " plus the url is still logged. Now take displayCircleImage with a ProgressView and a url that loads. Today only stop() is called, on a spinner this method never started. Afterwards start() runs before the request and stop() runs in onResourceReady. A test should load a failing url through each of the four overloads and check that the indicator ends hidden or not running. It should also load a reachable url to confirm success still ends the same way.

@@ -75,13 +75,14 @@
      * @param progressBar a view to be progress bar
      */
     public static void displayCircleImage(Context context, final ImageView imageView, String url, final View progressBar) {
-        // The view is shown before loading starts. It is hidden only once the image is ready.
+        // The view is shown before loading starts and hidden once the load ends, whether the
+        // image is ready or the load fails.
         progressBar.setVisibility(View.VISIBLE);
         RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // On failure the view is kept visible rather than hidden.
-                progressBar.setVisibility(View.VISIBLE);
+                // A failed load has ended too, so the view is hidden rather than left showing.
+                progressBar.setVisibility(View.INVISIBLE);
                 return false;
             }
 
@@ -118,8 +119,9 @@
      * @param progressBar a view to be progress bar
      */
     public static void displayCircleImage(Context context, final ImageView imageView, String url, final ProgressView progressBar) {
-        // Unlike the View overload, nothing is changed before the load starts. The same call runs
-        // on failure and on success, so the view ends in the same state either way.
+        // Like the View overload, the indicator is started before the load begins. The same call
+        // runs on failure and on success, so the view ends in the same state either way.
+        progressBar.start();
         RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -159,13 +161,13 @@
      * @param progressBar a view to be progress bar
      */
     public static void displayImage(Context context, ImageView imageView, final String url, final View progressBar) {
-        // Shown before the request and hidden only on success. A failure leaves it showing and
-        // logs the url.
+        // Shown before the request and hidden once it ends, on success or on failure. A failure
+        // also logs the url.
         progressBar.setVisibility(View.VISIBLE);
         RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
                 Log.d("Glide", "error downloading: " + url);
                 return false;
             }
@@ -191,12 +193,12 @@
      */
     public static void displayImage(Context context, ImageView imageView, final String url, final ProgressView progressBar) {
 
-        // The same call is made at start and on failure. The other call is made only on success.
+        // Started before the request and stopped once it ends, on success or on failure.
         progressBar.start();
         RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar.start();
+                progressBar.stop();
                 Log.d("Glide", "error downloading: " + url);
                 return false;
             }
